The scene gradient drawable is harder to follow than it needs to be. The scene id is stored twice, once on the drawable and once in its constant state. The transparent fallback of two zero colors is spelled out in three places. The check on a scene's mask colors goes through a nested null dance. Copying a drawable from its state builds the new drawable enabled and then flips the flag afterwards. I want one source of truth for the id, colors and flag, with the same behavior for every caller.

The drawable keeps its identity in two places today. The private constructor assigns `this.sceneId` and then builds a `GradientState` from that same id and the same colors array. `getSceneId` reads the drawable's own field, while `newDrawable` reads the copy inside the state. The two never drift apart, because both are final and set from one value. Still, a reader has to check that, and a later edit that touches only one of them would split what `getSceneId` reports from what a cloned drawable carries. The state already exists to hold exactly this data, so the drawable's field is redundant.

The transparent fallback is the second duplication. `new int[]{0, 0}` appears in the no-argument constructor and twice inside `colorsOf`. The file header and the inline comments explain each time that two zeros mean "fully transparent". That is one idea written three times.

`colorsOf` is also more involved than its rule. The rule is short: use the scene's masks when there are at least two of them, otherwise use the transparent pair. The present code reaches that by first setting `result` to `null` for a one-element array, then testing `result == null` to replace it, and doing the same replacement again in a separate `else` for a null array. With a null array it goes straight to the outer `else` and returns a fresh `{0, 0}`. With `{0xFF112233}` it sets `result` to `null`, then replaces it with `{0, 0}`. With `{1, 2, 3}` it returns that very array. All three outcomes collapse into a single condition: `colors != null && colors.length > 1`. It yields the masks when true and the transparent pair otherwise, with the same array identity in each case.

The copy path in `GradientState.newDrawable` is the last awkward spot. It calls the public constructor that takes a `DefaultConstructorMarker` and passes `null`, which only forwards to the private constructor. That constructor creates a brand-new state with `enabled` set to `true`. Then `newDrawable` calls `setEnabled(this.enabled)` on the result, which writes the flag a second time and calls `invalidateSelf` on a drawable that has no callback yet. The effect is right, because the copy ends up with its own state holding the current flag. The route to that effect is indirect, and it briefly builds a state with the wrong flag.

My approach is to make the state the only holder of the data and let every constructor funnel through it. I add a private constructor that takes a `GradientState`, passes `state.colors` to `super(Orientation.TOP_BOTTOM, ...)` and stores the state. The existing private `(String, int[])` constructor becomes a one-liner that builds a fresh `GradientState` and delegates. `getSceneId` reads `this.state.sceneId`, and the drawable's own `sceneId` field goes away. The outer class can read the nested class's private fields, so no accessor is needed. The state still holds the very array handed to the superclass, so the comment about sharing the colors array stays true and moves onto the new constructor.

For the copy, `GradientState` gets a private three-argument constructor that takes the enabled flag. The public two-argument one delegates to it with `true`, which keeps the current "starts as true" comment on `isEnabled` accurate. `newDrawable` then builds `new GradientState(sceneId, colors, enabled)` and wraps it in a drawable directly. Each copy still gets its own state object, so toggling one drawable does not reach the other. That is the property the existing comment promises, and I keep that comment, reworded for the new shape.

I considered having `newDrawable` return a drawable that shares the same state instance, which is the usual way a constant state is used. That would change behavior callers may rely on. `FocusActivity` and the card background helper set `isEnabled` per drawable and copy the flag by hand from the old overlay to the new one, so shared state would make toggles on one view leak into another. The copy semantics stay as they are.

For the transparent pair I add a small private static helper that returns a new `{0, 0}` each time, not a shared static array. Each drawable hands its array to `GradientDrawable` and keeps a reference in its state. A single shared array would tie all transparent drawables to one mutable object. Nothing mutates it today, but a fresh array keeps the present behavior exactly: every call produced its own array before, and it still does. The no-argument constructor and `colorsOf` both use the helper, and the header comment about "a pair of zeros" remains true.

The public constructor with the `DefaultConstructorMarker` stays as it is. It is public, other code may call it, and its comment that it only delegates to the private constructor is still correct. The import of `DefaultConstructorMarker` is still needed for it. Only `newDrawable` stops going through it, since the nested class can call the private state-taking constructor directly.

Edge cases are easy to check against the new lines. A scene whose `getSceneMasks()` is null still yields a fresh `{0, 0}`. A one-element mask array yields a fresh `{0, 0}`. A two-element or longer array is passed through unchanged, with the same object identity, into both `super` and the state. The no-argument constructor still produces an empty id and a transparent gradient, now through the same state-first path as the scene constructor.

One small difference comes from dropping the `setEnabled` call in `newDrawable`: the fresh copy no longer calls `invalidateSelf` while it is being built. A drawable just created has no callback attached, so that call could not have reached any view. Nothing a caller can observe changes. `isEnabled` on the copy returns the source state's flag at copy time, as before.

The callers keep working untouched. `SceneGradientDrawable(scene)`, `SceneGradientDrawable()`, `getSceneId()`, `isEnabled()` and `setEnabled(...)` keep their signatures and results. The card helper still compares `background.getSceneId()` with `scene.getId()` and gets the same string. `getConstantState()` still returns the state object that `draw` consults through `isEnabled`.

A test should pin down three things. First, `colorsOf` through the scene constructor: null, one-element and three-element masks give transparent, transparent and the original array. Second, that `getSceneId()` equals the scene's id and equals the id on a drawable made from `getConstantState().newDrawable()`. Third, that after `setEnabled(false)` a copy starts disabled, and that toggling the copy afterwards leaves the original's flag unchanged.

@@ -23,12 +23,10 @@
 public final class SceneGradientDrawable extends GradientDrawable {
 
   /**
-   * 场景 id
+   * 场景 id，保存在 state 中
    */
-  private final String sceneId;
-
   public final String getSceneId() {
-    return this.sceneId;
+    return this.state.sceneId;
   }
 
   /**
@@ -56,17 +54,20 @@
 
   private final GradientState state;
 
-  private SceneGradientDrawable(String sceneId, int[] colors) {
-    super(Orientation.TOP_BOTTOM, colors);
-    this.sceneId = sceneId;
+  private SceneGradientDrawable(GradientState state) {
     // The state keeps the same colors array given to the superclass, so drawables built from it
     // show the same gradient.
-    this.state = new GradientState(this.sceneId, colors);
+    super(Orientation.TOP_BOTTOM, state.colors);
+    this.state = state;
+  }
+
+  private SceneGradientDrawable(String sceneId, int[] colors) {
+    this(new GradientState(sceneId, colors));
   }
 
   public SceneGradientDrawable() {
     // An empty id and two zero colors give a transparent gradient.
-    this("", new int[]{0, 0});
+    this("", transparentColors());
   }
 
   public Drawable.ConstantState getConstantState() {
@@ -80,24 +81,14 @@
   // Falls back to a transparent pair when the scene has fewer than two colors
   private static final int[] colorsOf(Scene scene) {
     int[] colors = scene.getSceneMasks();
-    int[] result;
-    if (colors != null) {
-      if (colors.length > 1) {
-        result = colors;
-      } else {
-        // A one-element array is treated like a missing one, because the gradient here is built
-        // from at least two colors.
-        result = null;
-      }
+    // A one-element array is treated like a missing one, because the gradient here is built
+    // from at least two colors.
+    return colors != null && colors.length > 1 ? colors : transparentColors();
+  }
 
-      if (result == null) {
-        result = new int[]{0, 0};
-      }
-    } else {
-      result = new int[]{0, 0};
-    }
-
-    return result;
+  // A fresh pair of zero colors, which draws a fully transparent gradient
+  private static int[] transparentColors() {
+    return new int[]{0, 0};
   }
 
   public SceneGradientDrawable(String id, int[] colors,
@@ -120,12 +111,9 @@
     }
 
     public Drawable newDrawable() {
-      SceneGradientDrawable drawable = new SceneGradientDrawable(this.sceneId, colors,
-                                                                 (DefaultConstructorMarker)null);
-      // Copies the flag once. The new drawable has its own state, so later changes to either
-      // drawable do not reach the other.
-      drawable.setEnabled(this.enabled);
-      return drawable;
+      // Copies the flag once into a fresh state. The new drawable has its own state, so later
+      // changes to either drawable do not reach the other.
+      return new SceneGradientDrawable(new GradientState(this.sceneId, this.colors, this.enabled));
     }
 
     public int getChangingConfigurations() {
@@ -134,10 +122,14 @@
     }
 
     public GradientState(String id, int[] colors) {
+      this(id, colors, true);
+    }
+
+    private GradientState(String id, int[] colors, boolean enabled) {
       super();
       this.sceneId = id;
       this.colors = colors;
-      this.enabled = true;
+      this.enabled = enabled;
     }
   }
 }
